The chat list repeats the full date in every bubble ("10:15,03 Mar 2014"), which is noisy when a conversation has many messages on the same day. Messages should instead be grouped by day. A centred date line should appear above the first message of each day, and the bubbles should show only the time. Dates that do not parse should not break the list. Today a date such as "03/03/2014" or an empty date makes the row throw while binding, which takes the whole messaging screen down instead of just showing the raw text.

Today each row is inflated from list_row_messaging and bound by loadValues. That method starts with date set to the message's raw date, tries to replace it with element 1 of getFormatedDay(date).split(","), and swallows only ArrayIndexOutOfBoundsException. It then writes msgObj.getTime() + "," + date.trim() into whichever time label matches the sender. So every bubble carries the day, month and year, even when a whole conversation falls on one day.

The error handling has a real hole as well. getFormatedDay calls Integer.parseInt on each "-" separated part. ArrayIndexOutOfBoundsException only arises when the string has fewer than three parts and the first ones parse, as with "2014-03". Any part that is not a number throws NumberFormatException instead. That covers "03/03/2014", where the single part is parsed first, and also an empty date, where parseInt("") fails. That exception escapes loadValues and getView, so one odd date from the server kills the list. A null date fails earlier, inside split, with a NullPointerException.

What I want is the usual chat presentation. Before the first message of each calendar day there is a centred header with the full date. The bubbles then carry only the time, because the day is already stated above them. Since the header states the day, the date part of the time label becomes redundant, so the new label is simply msgObj.getTime().

The row layout has no header view, and I am keeping this change to the adapter. Two approaches come to mind. The first is to give the header its own list position through getViewTypeCount and getItemViewType. That would make getCount larger than the message list and shift every message's position. FindBuddiesScreen builds the adapter straight from its mBuddyMessagesList, and anything there that maps a list position back into that list would probably go wrong. So I take the second approach and keep one position per message. The adapter builds a vertical LinearLayout in code. It adds a header TextView at the top and the inflated list_row_messaging row beneath it, both as MATCH_PARENT by WRAP_CONTENT. I keep inflating with a null parent, as today, so the row's own layout is not reinterpreted. The explicit params match what a list would give a detached row. The container becomes the recycled view and carries the ViewHolder tag. Because findViewById searches descendants, the existing lookups of the sent and received panels and labels keep working unchanged on the container.

The ViewHolder gains a field for the header TextView. setFonts styles it like the other labels through ValidationsCtc.setTextFontsOpenSansRegular, with the same signature already used four times. I give it a size between the message and time text (fontSize - 6, so 12) and a grey colour, so it reads as a separator rather than a message. A small padding converted from dp via the display density keeps it from touching the bubbles.

Deciding whether a row shows the header depends on its neighbour, so that decision belongs in getView, which knows the position. loadValues only sees the message. For the message at position I compute its day label. I then look back to the nearest earlier non-null entry and compute that entry's label. The header is shown when the current label is non-empty and differs from the previous one, including when there is no previous message at all, in which case the previous label is null and never equal. Otherwise the header is set to GONE. Both branches set visibility on every bind, for the same reason loadValues already resets both panels: a recycled view may have shown a header for another day. Null entries keep their old contents, header included, which matches the existing comment about null entries.

The day label comes from a private helper built on getFormatedDay, which stays public static and unchanged because other code may call it. The helper returns the full "E, dd MMM yyyy" text when the date parses. It catches both ArrayIndexOutOfBoundsException and NumberFormatException and falls back to the trimmed raw date, so such dates still get a header with whatever the server sent. It returns an empty string for a null date, and an empty label simply means no header. I use two catch blocks rather than a multi-catch so the code does not lean on a newer language level than the rest of the file shows. I also trim the input before parsing. A date like "2014-03-03 " would otherwise fail on "03 " and drop to the raw form for no good reason.

Comparing rendered labels rather than parsed fields is deliberate. The deprecated Date constructor is lenient, so "2014-02-30" becomes 2 March. Comparing the output means two strings that land on the same calendar day share one header. Two raw fallbacks group together only if they are textually equal, which is the best that can be said about an unparseable value.

Take two messages dated "2014-03-03", at "10:15" and "11:02", in an English locale. Today both bubbles read "10:15,03 Mar 2014" and "11:02,03 Mar 2014". With the new behaviour the first row shows the header "Mon, 03 Mar 2014" and the bubble "10:15". The second row hides its header and shows "11:02". If a third message is dated "2014-03-04", it gets the header "Tue, 04 Mar 2014".

A message dated "2014-03" currently shows "10:15,2014-03", via the swallowed index exception. It will now show a header "2014-03" and the bubble "10:15". A message dated "03/03/2014", or with an empty date, currently throws NumberFormatException out of getView. It will now show the header "03/03/2014", or no header for the empty case, and the bubble with just the time.

The look-back loop assumes the list is in chronological order, which a chat history normally is. If the list were unsorted, headers would repeat whenever the day changes between neighbours. That is still correct per row, just busier, and I note the assumption in the class comment. The loop only walks past null entries, so in practice it inspects one earlier element per bind.

A smaller point: the time label used to be the string concatenation of getTime() and the date. A null time would have printed as "null,...". Passing getTime() straight to setText shows an empty label for a null time instead.

The class comment currently says the time label joins the time with the reformatted date, and the comment inside loadValues explains the split on "," and the raw-date fallback. Both become false, so I rewrite the class comment to describe the day grouping and drop the parsing comments from loadValues, which no longer parses anything. getCount, getItem, getItemId and the constructor are untouched, so the adapter is still built the same way and reports the same positions.

A test should pin down getDayLabel for a valid date, for "2014-03" and "03/03/2014" (raw fallbacks), and for null and empty input (empty label). On the adapter side, a list of three messages across two days should give header visibility VISIBLE, GONE, VISIBLE and time labels equal to the bare times. Rebinding a recycled view from the first row to the second should hide the header again.

@@ -2,8 +2,9 @@
  * Binds a list of Buddies, each treated as one chat message, into rows of the list_row_messaging
  * layout. Each row holds both a sent panel and a received panel. loadValues compares the message's
  * user id with the current user id read from shared preferences and shows only the matching panel.
- * The time label joins the message time with the day, month and year produced by reformatting the
- * message date through getFormatedDay.
+ * Messages are grouped by day: the first message of each day carries a header above its panels
+ * with the date as produced by getFormatedDay, and the time labels show only the message time.
+ * The list is expected in chronological order.
  */
 package com.rallelin.ctc.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,22 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			v = layoutinflate.inflate(R.layout.list_row_messaging, null);
+			// The inflated row is wrapped in a vertical container so a day header can sit above
+			// the sent and received panels without changing the row layout itself.
+			LinearLayout container = new LinearLayout(act);
+			container.setOrientation(LinearLayout.VERTICAL);
+			holder.mTextViewDayHeader = new TextView(act);
+			holder.mTextViewDayHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = dpToPx(6);
+			holder.mTextViewDayHeader.setPadding(padding, padding, padding, padding);
+			container.addView(holder.mTextViewDayHeader, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			View row = layoutinflate.inflate(R.layout.list_row_messaging, null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			v = container;
 			holder.mLayoutSent = (LinearLayout) v.findViewById(
 					R.id.list_row_messaging_sentLayout);
 			holder.mLayoutReceived = (LinearLayout) v.findViewById(
@@ -94,8 +111,20 @@
 		}
 
 		// For a null entry the view keeps its previous contents.
-		if (mBuddiesList.get(position) != null) {
-			loadValues(holder, mBuddiesList.get(position));
+		Buddies msgObj = mBuddiesList.get(position);
+		if (msgObj != null) {
+			// The header is shown on the first message of each day; a recycled row may have
+			// shown one before, so its visibility is set on every bind.
+			String dayLabel = getDayLabel(msgObj.getDate());
+			boolean showHeader = dayLabel.length() > 0
+					&& !dayLabel.equals(getPreviousDayLabel(position));
+			if (showHeader) {
+				holder.mTextViewDayHeader.setText(dayLabel);
+				holder.mTextViewDayHeader.setVisibility(View.VISIBLE);
+			} else {
+				holder.mTextViewDayHeader.setVisibility(View.GONE);
+			}
+			loadValues(holder, msgObj);
 		}
 		return v;
 	}
@@ -105,20 +134,11 @@
 	 * @param msgObj
 	 */
 	private void loadValues(ViewHolder holder, Buddies msgObj) {
-		// date starts as the raw value, so when getFormatedDay throws
-		// ArrayIndexOutOfBoundsException for a date without three "-" parts, the raw date is
-		// shown; a non-numeric part throws NumberFormatException, which is not caught here.
-		String date = "";
-		try {
-			date = msgObj.getDate();
-			// The formatted value looks like "weekday, dd MMM yyyy"; element 1 after splitting on
-			// "," is " dd MMM yyyy", and its leading space is trimmed when the label is built.
-			date = getFormatedDay(date).split(",")[1];
-		} catch (ArrayIndexOutOfBoundsException e) {};
-		
+		// The date is shown once per day in the header above the panels, so the time labels
+		// carry only the message time.
 		if (mUserId.equals( msgObj.getUserId())) {
 			holder.mTextViewSent.setText(msgObj.getMessage());
-			holder.mTextViewSentTime.setText(msgObj.getTime() + "," + date.trim());
+			holder.mTextViewSentTime.setText(msgObj.getTime());
 			
 			// Both panels' visibility is set on every bind because a recycled row may have shown
 			// the other direction.
@@ -126,7 +146,7 @@
 			holder.mLayoutSent.setVisibility(View.VISIBLE);
 		} else {
 			holder.mTextViewReceived.setText(msgObj.getMessage());
-			holder.mTextViewReceivedTime.setText(msgObj.getTime() + "," + date.trim());
+			holder.mTextViewReceivedTime.setText(msgObj.getTime());
 			
 			holder.mLayoutSent.setVisibility(View.GONE);
 			holder.mLayoutReceived.setVisibility(View.VISIBLE);
@@ -153,8 +173,47 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Returns the header text for a message date: the value of getFormatedDay when the date
+	 * parses, the trimmed raw date when it does not, and an empty string for a missing date.
+	 * @param yymmdd
+	 * @return
+	 */
+	private static String getDayLabel(String yymmdd) {
+		if (yymmdd == null) {
+			return "";
+		}
+		try {
+			return getFormatedDay(yymmdd.trim());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return yymmdd.trim();
+		} catch (NumberFormatException e) {
+			return yymmdd.trim();
+		}
+	}
+
+	/**
+	 * @param position
+	 * @return the day label of the nearest earlier non-null message, or null when there is none
+	 */
+	private String getPreviousDayLabel(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Buddies previous = mBuddiesList.get(i);
+			if (previous != null) {
+				return getDayLabel(previous.getDate());
+			}
+		}
+		return null;
+	}
+
+	private int dpToPx(int dp) {
+		float density = act.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	/********* Create a holder Class to contain inflated xml file elements *********/
 	private class ViewHolder {
+		public TextView mTextViewDayHeader;
 		public LinearLayout mLayoutSent;
 		public LinearLayout mLayoutReceived;
 		
@@ -173,6 +232,9 @@
 		// black.
 		ValidationsCtc.setTextFontsOpenSansRegular(holder.mTextViewSentTime, act, fontSize-8, cl);
 		ValidationsCtc.setTextFontsOpenSansRegular(holder.mTextViewReceivedTime, act, fontSize-8, cl);
+		// The day header sits between the two sizes (12) and is grey so it reads as a separator.
+		ValidationsCtc.setTextFontsOpenSansRegular(holder.mTextViewDayHeader, act, fontSize-6,
+				Color.rgb(128, 128, 128));
 	}
 
 }
